The highlighted entry in the match highlights strip often does not show what the related playlist is actually playing. Tapping an entry that is already playing records it as selected, but the colour stays on the previously highlighted entry. After a rebind with a new section list, a selection that is no longer listed leaves nothing highlighted. The first bind always highlights the first entry, even when another listed entry is playing. A playlist index of -1 from the player crashes the item. The highlight should follow playback in all of these cases.

The item keeps one piece of selection state, `mChannelId`, and colours the strip from it. Three paths change that state: the bind, a tap on an entry, and the two index callbacks. The callbacks are `onPlayerIndex` from the player and the playlist observer's `onIndexChanged`. Each path has a way of leaving the colours out of step with what the RELATIVE playlist plays.

Start with the index callbacks, because they are the simplest. Both contain the same check: `channelIdList!=null&&channelIdList.size()>0&&index<channelIdList.size()`. Only the upper bound is tested. A playlist that reports "no current item" with -1 passes the test, since -1 is less than any positive size, and then `channelIdList.get(-1)` throws IndexOutOfBoundsException inside a player callback. For a list of three channels and index -1, the present lines crash. The new lines should ignore that index and leave the selection as it is. Index 1 must still select the second channel and refresh the views, exactly as today.

Because both callbacks carry the same logic, I move it into one private method, `selectChannelByIndex`. Both `onPlayerIndex` and the observer call it, so the lower bound cannot be fixed in one place and forgotten in the other. The observer keeps its debug log line. `onPlayerIndex` keeps its public signature, because the item is handed to the player as the index listener. The method also refreshes the views only when `mContainer` and `horizontalScrollView` have been set. The field comment already admits they are null until the first bind. Both observer registrations happen after a bind has set those fields, so this is only a safety margin for the callbacks, not the point of the fix. I update that field comment, since it currently says the callbacks pass the null fields straight to `updateSelectedView`, and that stops being true.

The tap path has a quieter bug, and the existing comment describes it. When the RELATIVE playlist already plays the tapped id, the handler assigns `mChannelId = section.channel_id` and then returns before `playModel` and before `updateSelectedView`. The outer check `!TextUtils.equals(mChannelId, section.channel_id)` guarantees that the tapped entry was not the highlighted one. So the colours now disagree with the state: the old entry stays blue, and the tapped one, which is really playing, stays dark. Take entries A, B, C, with A highlighted and B playing. Today a tap on B leaves A blue and B at 0xFF202020, while `mChannelId` is "B". The fix keeps the early return, because replaying the running channel is pointless. It calls `updateSelectedView(container,horizontalScrollView)` before returning, so B turns 0xFF006EBB and is scrolled into view.

How does the state get into that mismatch at all? Mostly through the bind. Today the bind picks `channelAfter.get(0)` whenever `mChannelId` is empty and never asks the playlist what is running. If the item is created fresh, as the fragment does with `new MatchRecallViewItem()`, while the RELATIVE playlist is on the second entry, the strip lights up the first one. The opposite problem comes from the "selection survives rebind" rule. That rule only checks that `mChannelId` is non-empty, not that it is still in the list. If the section list is replaced and the old id is gone, no child matches in `setViewByData` or `updateSelectedView`, and nothing is highlighted at all. For a stored "X" and new sections A, B, C, the present lines colour nothing.

For the bind I resolve the selection in a fixed order. First, the current `mChannelId` if it is still among the sections. This keeps the existing rule that an earlier choice survives a rebind. Second, the channel the RELATIVE playlist is playing, if it is among the sections. Third, the first entry. With stored "X", sections A, B, C and B playing, the result is B. With nothing stored and nothing playing, the result is A, as before. With A stored and still listed, A stays even if B plays. That is the current rule, and I don't want to change it in the same step. In that case the index callbacks are the path that moves the highlight once the playlist changes.

I considered the simpler alternative of always taking the playing channel on bind. It would throw away a choice the user made while the playlist was still switching over, and it would change the documented "survives a rebind" behaviour for the common case. The ordered fallback fixes the broken cases and leaves the working ones alone.

Reading "what is playing" is needed twice: in the tap handler and in the bind fallback. The tap handler already does it inline, with a null check on the playlist manager and a try/catch around `getCurrent().getPlayId()`. I move that into `getPlayingChannelId`, which returns null when there is no manager, no current item, or an exception. The tap handler then tests `!TextUtils.isEmpty(playingId) && playingId.equals(mChannelId)`. That matches today's outcomes except for an empty id. A null play id used to throw inside the try and fall through to playing; now it yields null and still falls through to playing. The empty-string guard stops a section with an empty id from being taken as "already playing".

One behaviour I keep on purpose. If `getVideoList()` returns null, the handler still goes on to `getVideoList().addObserver(...)`, as it does today, so that outcome is unchanged. The tracking event also still fires before the playing check, as its comment says.

The bind condition turns into `!ListUtils.isEmpty(sections)`. This is the same null-or-empty test the file already uses in `setViewByData`, and the resolved id goes through `setSelectedChannelId` as before. I hold `channelAfter` in a local so the long getter chain is read once rather than four times. The membership test is a small static helper that compares with `TextUtils.equals` and skips null sections. `updateSelectedView` also compares with `TextUtils.equals`, so the bind can only choose an id that the colouring code will actually match.

The new helper methods go next to the code that uses them: the index helper after `getIndexObserver`, and the playing-id and resolution helpers after `updateSelectedView`. No public name changes. `setSelectedChannelId`, `setViewByData` and `updateSelectedView` keep their signatures, and the fragment's use of `new MatchRecallViewItem()` and the instanceof check are unaffected.

A test should pin down these cases. `onPlayerIndex(-1)` and an observer index of -1 leave `mChannelId` unchanged and do not throw. An index equal to the list size is ignored, and index 1 selects the second id. A tap on a non-highlighted entry that the playlist already plays moves the colour to that entry without calling `playModel`. On bind, a stored id missing from the new sections is replaced by the playing id when it is listed, and by the first id otherwise. A stored id that is still listed is kept even when another entry is playing.

@@ -49,8 +49,8 @@
 
 public class MatchRecallViewItem extends BaseItem implements IOnPlayerIndexChange {
     /**
-     * Set in onBindViewHolder; until the first bind, this and horizontalScrollView are null, yet
-     * onPlayerIndex and the index observer pass them to updateSelectedView.
+     * Set in onBindViewHolder; until the first bind, this and horizontalScrollView are null, and
+     * the index callbacks then only record the selected channel without touching any views.
      */
     private LinearLayout mContainer;
     // 选中item的channel_id
@@ -95,16 +95,26 @@
                 @Override
                 public void onIndexChanged(int index) {
                     LogUtils2.debug("MatchRecallViewItem", "RELATIVE update: ");
-                    // An index past the end of channelIdList is ignored; otherwise that channel
-                    // becomes selected and the last bound views are refreshed.
-                    if (channelIdList!=null&&channelIdList.size()>0&&index<channelIdList.size()) {
-                        mChannelId = channelIdList.get(index);
-                        updateSelectedView(mContainer,horizontalScrollView);
-                    }
+                    selectChannelByIndex(index);
                 }
             };
         }
         return indexObserver;
+    }
+
+    /**
+     * Selects the channel at a playlist index. An index outside channelIdList, a negative one
+     * included, leaves the selection unchanged; otherwise that channel becomes selected and the
+     * last bound views, once there are any, are refreshed.
+     */
+    private void selectChannelByIndex(int index) {
+        if (channelIdList == null || index < 0 || index >= channelIdList.size()) {
+            return;
+        }
+        mChannelId = channelIdList.get(index);
+        if (mContainer != null && horizontalScrollView != null) {
+            updateSelectedView(mContainer, horizontalScrollView);
+        }
     }
 
     /**
@@ -149,12 +159,14 @@
             }
             mContainer=itemViewHolder.container;
             horizontalScrollView=itemViewHolder.scrollView;
-            // The first channelAfter entry is used as the default only while mChannelId is empty,
-            // so a selection made earlier survives a rebind.
-            if (liveDetailViewModel.getLiveDetailEntity().sectionInfo.channelAfter != null &&liveDetailViewModel.getLiveDetailEntity().sectionInfo.channelAfter.size()>0&&TextUtils.isEmpty(mChannelId)) {
-                setSelectedChannelId(liveDetailViewModel.getLiveDetailEntity().sectionInfo.channelAfter.get(0).channel_id);
-            }
-            setViewByData(liveDetailViewModel.getLiveDetailEntity().sectionInfo.channelAfter,itemViewHolder.container,itemViewHolder.scrollView,itemViewHolder.context);
+            List<RePlaySectionEntity> sections = liveDetailViewModel.getLiveDetailEntity().sectionInfo.channelAfter;
+            // A selection made earlier survives a rebind while its channel is still listed;
+            // otherwise the channel the RELATIVE playlist plays, or failing that the first
+            // channelAfter entry, becomes selected.
+            if (!ListUtils.isEmpty(sections)) {
+                setSelectedChannelId(resolveSelectedChannelId(sections));
+            }
+            setViewByData(sections,itemViewHolder.container,itemViewHolder.scrollView,itemViewHolder.context);
             // setViewByData already colors the items; this call adds the scroll to the selected
             // child.
             updateSelectedView(itemViewHolder.container,itemViewHolder.scrollView);
@@ -163,10 +175,7 @@
 
     @Override
     public void onPlayerIndex(int index) {
-        if (channelIdList!=null&&channelIdList.size()>0&&index<channelIdList.size()) {
-            mChannelId = channelIdList.get(index);
-            updateSelectedView(mContainer,horizontalScrollView);
-        }
+        selectChannelByIndex(index);
     }
 
     public void setSelectedChannelId(String id){
@@ -231,18 +240,12 @@
                             // even when playback is skipped further down.
                             LiveDetailTracker.trackEventWithExtra(context, "20000276", section.channel_id);
                             mChannelId = section.channel_id;
-                            PlaylistManager playlistManager = AlbumManager.getInstance(AlbumManager.TAG.RELATIVE).getVideoList();
-                            if (playlistManager != null) {
-                                try {
-                                    // If the RELATIVE playlist is already playing this id, the
-                                    // handler returns after mChannelId is updated but before
-                                    // playModel and updateSelectedView.
-                                    if (playlistManager.getCurrent()!=null&&playlistManager.getCurrent().getPlayId().equals(mChannelId)) {
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // If the RELATIVE playlist is already playing this id, nothing is
+                            // played again, but the highlight still moves to the tapped entry.
+                            String playingId = getPlayingChannelId();
+                            if (!TextUtils.isEmpty(playingId) && playingId.equals(mChannelId)) {
+                                updateSelectedView(container,horizontalScrollView);
+                                return;
                             }
                             AlbumManager.getInstance(AlbumManager.TAG.RELATIVE).getVideoList().addObserver(getIndexObserver());
                             // A non-live model whose videoId is the tapped channel id is what
@@ -316,4 +319,51 @@
             horizontalScrollView.requestChildFocus(currentChild, currentChild);
         }
     }
+
+    /**
+     * Returns the channel id the RELATIVE playlist is currently playing, or null when there is
+     * no playlist, no current item, or it cannot be read.
+     */
+    private String getPlayingChannelId() {
+        PlaylistManager playlistManager = AlbumManager.getInstance(AlbumManager.TAG.RELATIVE).getVideoList();
+        if (playlistManager == null) {
+            return null;
+        }
+        try {
+            if (playlistManager.getCurrent() != null) {
+                return playlistManager.getCurrent().getPlayId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the channel to highlight for the given sections: the current selection while it is
+     * still among them, else the channel the RELATIVE playlist plays if it is listed, else the
+     * first entry.
+     */
+    private String resolveSelectedChannelId(List<RePlaySectionEntity> sections) {
+        if (ListUtils.isEmpty(sections)) {
+            return mChannelId;
+        }
+        if (!TextUtils.isEmpty(mChannelId) && containsChannel(sections, mChannelId)) {
+            return mChannelId;
+        }
+        String playingId = getPlayingChannelId();
+        if (!TextUtils.isEmpty(playingId) && containsChannel(sections, playingId)) {
+            return playingId;
+        }
+        return sections.get(0).channel_id;
+    }
+
+    private static boolean containsChannel(List<RePlaySectionEntity> sections, String channelId) {
+        for (RePlaySectionEntity section : sections) {
+            if (section != null && TextUtils.equals(section.channel_id, channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
